The display names for advertising data types are wrong from type 11 through type 19. Type 13, the class of device, is printed as "Simple Pairing Randomizer R", and type 19, signed data, is printed as "Service UUIDs". Types 11 and 12 have no named constant, yet they are accepted as known and get names that belong to other types. Every named type should map to its own name, and the set of known types should be exactly the named ones. Because these labels appear in printed advertising data, wrong labels mislead anyone reading scan output.

The class keeps its names in a positional array, TYPE_NAMES. getTypeName handles 61 and -1 first by taking the last two entries. Any other type greater than 0 and less than TYPE_NAMES.length - 1 is looked up at index eirType - 1. isKnownType uses the same bound, so it accepts 1 through 28, plus 61 and -1. All of this is correct only if entry n - 1 really is the name of type n, and the array breaks that from type 11 onward.

Counting the entries shows the drift. Indices 0 through 9 match types 1 through 10, ending at "TX Power Level". Index 10 holds "Class of device", but the constant TYPE_CLASS_OF_DEVICE is 13. No types 11 or 12 are defined, yet the array has no gap for them, so the following names shift down by two. After "Signed Data" the array holds two "Service UUIDs" entries that match no constant. They happen to pull the alignment back, which is why "Service Data" lands at index 19 and is correct for type 20. From 20 to 28 the names are right again. Types 11 through 19 are all off.

Two examples with their values. Type 13 (TYPE_CLASS_OF_DEVICE) passes the range check and reads index 12, "Simple Pairing Randomizer R". Type 19 (TYPE_SIGNED_DATA) reads index 18, "Service UUIDs". Type 11 has no constant, but 11 lies between 0 and 29, so isKnownType says true and getTypeName gives "Class of device". EirData.parseFields keeps such a field and EirData.toString labels it with another type's name.

I could close the drift by editing the array in place: put placeholders at indices 10 and 11 and drop the two orphan "Service UUIDs" strings. That leaves the same fragility, though. Each name's meaning still depends on its position, and the lookup depends on the trick of keeping 61 and -1 at the end and cutting them off with length - 1. Any entry added or removed in the middle shifts everything after it, and nothing in the code would catch that. The comment on the array already has to explain the arithmetic, which is a sign the structure works against the reader.

Instead I want each name stored next to the constant it describes. A HashMap keyed by Byte and filled in a static block does this: one put per line, each pairing a TYPE_ constant with its string. getTypeName becomes a plain get, which returns null for absent keys. That null is the same signal EirData.toString already uses to skip a field. isKnownType becomes containsKey, so "known" and "has a name" can never disagree again. Types 61 and -1 are ordinary keys now and need no special branches.

I also considered a switch in getTypeName. It would work, since a switch on byte accepts the byte constants as labels, but it is longer for the same content. It would also leave isKnownType needing either its own list or a call through getTypeName. The map keeps both methods to one line each and reads like a table, which is what this class is.

Autoboxing needs a check. put(TYPE_FLAGS, "Flags") boxes the byte constant to Byte, which matches the key type. get(eirType) and containsKey(eirType) box the byte argument to Byte as well, and Byte.equals compares values, so -1 finds the manufacturer data entry. The map needs java.util.HashMap and java.util.Map, which the file does not import yet. The map stays private and is only written during class initialisation, so no wrapper is needed.

Which types end up known: every constant with a name, which is 1 through 10, 13 through 28, 61 and -1. TYPE_EXTENDED_29 and TYPE_EXTENDED_30 get no entry, so they stay unknown, as their doc comment already says. Types 11 and 12 have no constant and no correct name, so they drop out. This is the one change a caller notices besides the corrected labels: EirData.parseFields will now discard fields of types 11 and 12 instead of keeping them under borrowed names. Zero, values from 29 up to 127 other than 61, and negative values other than -1 are rejected as before. The two orphan "Service UUIDs" strings disappear because no constant refers to them.

The names for the named constants keep the existing strings, including the shared labels. Both local name types still give "Local name", so the code in EirData that tests TYPE_LOCAL_NAME_SHORT and TYPE_LOCAL_NAME_COMPLETE gets the same label. The lookup of TYPE_MANUFACTURER_DATA used for the RSSI filter does not depend on names at all. Every public constant keeps its name and value, and both public methods keep their signatures.

Some comments now describe arithmetic that no longer exists and must be rewritten. That covers the class header about index type minus one, the array's doc about thirty entries and the length - 1 bound, and the isKnownType comment claiming 1 to 28. The getTypeName example about indices also has to go. I will add a short note beside TYPE_CLASS_OF_DEVICE that 11 and 12 have no constant, so the gap is visible in the declarations.

A test should check that getTypeName returns the expected name for every named constant. It should pin 13 to "Class of device", 14 to "Simple Pairing Hash C", 18 to "Slave Connection Interval Range", 19 to "Signed Data", 61 to "3D Information Data" and -1 to "Manufacturer Data". It should check that 0, 11, 12, 29, 30, 62 and -2 are neither known nor named, and that isKnownType agrees with getTypeName returning non-null for every byte value from -128 to 127.

@@ -1,10 +1,13 @@
 /*
  * Names the advertising data type bytes and maps them to display names through TYPE_NAMES.
  * isKnownType decides which types EirData.parseFields keeps, and getTypeName gives the labels
- * EirData.toString prints. Types 1 to 28 are looked up at index type minus one, while 61 and -1
- * use the last two entries.
+ * EirData.toString prints. Each name is stored against its own type constant, so a type is
+ * known exactly when it has a name.
  */
 package hk.calvonor.cecid.arcturus.ble;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EirTypes {
 
@@ -29,6 +32,7 @@
     public static final byte TYPE_LOCAL_NAME_SHORT = 8;
     public static final byte TYPE_LOCAL_NAME_COMPLETE = 9;
     public static final byte TYPE_TX_POWER_LEVEL = 10;
+    // Types 11 and 12 have no constant and no name, so they are not known types.
     public static final byte TYPE_CLASS_OF_DEVICE = 13;
     public static final byte TYPE_SIMPLE_PAIRING_HASH_C = 14;
     public static final byte TYPE_SIMPLE_PAIRING_RANDOMIZER_R = 15;
@@ -50,21 +54,42 @@
     public static final byte TYPE_SIMPLE_PAIRING_RANDOMIZER_R_256 = 28;
 
     /**
-     * Thirty entries; the last two serve types 61 and -1, so TYPE_NAMES.length - 1 bounds the
-     * indexed range at 28.
+     * Display names keyed by type byte. Every named constant above has exactly one entry, except
+     * 29 and 30; a type without an entry is not known.
      */
-    private static final String[] TYPE_NAMES = new String[] { "Flags",
-            "16-bit Service UUIDs", "16-bit Service UUIDs",
-            "32-bit Service UUIDs", "32-bit Service UUIDs",
-            "128-bit Service UUIDs", "128-bit Service UUIDs", "Local name",
-            "Local name", "TX Power Level", "Class of device",
-            "Simple Pairing Hash C", "Simple Pairing Randomizer R", "TK Value",
-            "OOB Flag", "Slave Connection Interval Range", "Signed Data",
-            "Service UUIDs", "Service UUIDs", "Service Data",
-            "Public Target Address", "Random Target Address", "Appearance",
-            "Advertising Interval", "LE Bluetooth Device Address", "LE Role",
-            "Simple Pairing Hash C-256", "Simple Pairing Randomizer R-256",
-            "3D Information Data", "Manufacturer Data", };
+    private static final Map<Byte, String> TYPE_NAMES = new HashMap<Byte, String>();
+
+    static
+    {
+        TYPE_NAMES.put(TYPE_FLAGS, "Flags");
+        TYPE_NAMES.put(TYPE_16BIT_SERVICE_UUIDS_INCOMPLETE, "16-bit Service UUIDs");
+        TYPE_NAMES.put(TYPE_16BIT_SERVICE_UUIDS_COMPLETE, "16-bit Service UUIDs");
+        TYPE_NAMES.put(TYPE_32BIT_SERVICE_UUIDS_INCOMPLETE, "32-bit Service UUIDs");
+        TYPE_NAMES.put(TYPE_32BIT_SERVICE_UUIDS_COMPLETE, "32-bit Service UUIDs");
+        TYPE_NAMES.put(TYPE_128BIT_SERVICE_UUIDS_INCOMPLETE, "128-bit Service UUIDs");
+        TYPE_NAMES.put(TYPE_128BIT_SERVICE_UUIDS_COMPLETE, "128-bit Service UUIDs");
+        TYPE_NAMES.put(TYPE_LOCAL_NAME_SHORT, "Local name");
+        TYPE_NAMES.put(TYPE_LOCAL_NAME_COMPLETE, "Local name");
+        TYPE_NAMES.put(TYPE_TX_POWER_LEVEL, "TX Power Level");
+        TYPE_NAMES.put(TYPE_CLASS_OF_DEVICE, "Class of device");
+        TYPE_NAMES.put(TYPE_SIMPLE_PAIRING_HASH_C, "Simple Pairing Hash C");
+        TYPE_NAMES.put(TYPE_SIMPLE_PAIRING_RANDOMIZER_R, "Simple Pairing Randomizer R");
+        TYPE_NAMES.put(TYPE_TK_VALUE, "TK Value");
+        TYPE_NAMES.put(TYPE_OOB_FLAG, "OOB Flag");
+        TYPE_NAMES.put(TYPE_SLAVE_CONNECTION_INTERVAL_RANGE, "Slave Connection Interval Range");
+        TYPE_NAMES.put(TYPE_SIGNED_DATA, "Signed Data");
+        TYPE_NAMES.put(TYPE_SERVICE_DATA, "Service Data");
+        TYPE_NAMES.put(TYPE_PUBLIC_TARGET_ADDRESS, "Public Target Address");
+        TYPE_NAMES.put(TYPE_RANDOM_TARGET_ADDRESS, "Random Target Address");
+        TYPE_NAMES.put(TYPE_APPEARANCE, "Appearance");
+        TYPE_NAMES.put(TYPE_ADVERTISING_INTERVAL, "Advertising Interval");
+        TYPE_NAMES.put(TYPE_LE_DEVICE_ADDRESS, "LE Bluetooth Device Address");
+        TYPE_NAMES.put(TYPE_LE_ROLE, "LE Role");
+        TYPE_NAMES.put(TYPE_SIMPLE_PAIRING_HASH_C_256, "Simple Pairing Hash C-256");
+        TYPE_NAMES.put(TYPE_SIMPLE_PAIRING_RANDOMIZER_R_256, "Simple Pairing Randomizer R-256");
+        TYPE_NAMES.put(TYPE_3D_INFORMATION_DATA, "3D Information Data");
+        TYPE_NAMES.put(TYPE_MANUFACTURER_DATA, "Manufacturer Data");
+    }
 
     /**
      * Private constructor, as only static members are used.
@@ -74,35 +99,20 @@
     }
 
     /**
-     * EirData.parseFields calls this on each field's type byte; zero and negative values other
-     * than -1 are rejected.
+     * EirData.parseFields calls this on each field's type byte; a type is known exactly when
+     * getTypeName has a name for it, so 0, 11, 12, 29, 30 and negative values other than -1 are
+     * rejected.
      */
     public static final boolean isKnownType(byte eirType)
     {
-        // Accepts the named types: 1 to 28, 61 and -1.
-        return (eirType > 0 && eirType < TYPE_NAMES.length - 1) || eirType == TYPE_3D_INFORMATION_DATA || eirType == TYPE_MANUFACTURER_DATA;
+        // Accepts the named types: 1 to 10, 13 to 28, 61 and -1.
+        return TYPE_NAMES.containsKey(eirType);
     }
 
     public static final String getTypeName(byte eirType)
     {
-        // 61 and -1 are checked first because they lie outside the indexed range.
-        if (eirType == TYPE_3D_INFORMATION_DATA)
-        {
-            return TYPE_NAMES[TYPE_NAMES.length - 2];
-        }
-        else if(eirType == TYPE_MANUFACTURER_DATA)
-        {
-            return TYPE_NAMES[TYPE_NAMES.length - 1];
-        }
-        else if ((eirType > 0) && (eirType < (TYPE_NAMES.length - 1)))
-        {
-            // Example: type 1 gives index 0, "Flags", and type 9 gives index 8, "Local name".
-            return TYPE_NAMES[eirType - 1];
-        }
-        else
-        {
-            // Null for anything else, which EirData.toString uses to skip a field.
-            return null;
-        }
+        // Example: type 1 gives "Flags" and type 13 gives "Class of device".
+        // Null for anything else, which EirData.toString uses to skip a field.
+        return TYPE_NAMES.get(eirType);
     }
 }
